On the shock activity list, the answer to the "has the user applied" check is handled badly when it is late or unexpected. If the list is refreshed or another hospital area is picked before the answer "1" arrives, the screen can crash or open the success page for a row the user never tapped. Any answer other than "1" or "0" is silently ignored, so the tap seems to do nothing. In both cases the user should get a short message and stay on the list. Answer "0" should keep leading to the permission check and scan.

A tap on a row whose `show_index` is 3 calls `mPresenter.isApply` with that row's `wave_scan_id` and stores the row's position in `index`. The answer comes back separately in `onIsApplyResult`, which reads `list[index]` when the answer is "1". That only works if the list has not changed between the request and the answer, and nothing in the present code makes sure of it. Both the refresh listener and the hospital area callback empty `list` and set `page` back to 1, but neither touches `index`.

Suppose ten rows are loaded, the user taps position 7 and then pulls to refresh. If "1" arrives while `list` is still empty, `list[7]` throws an `IndexOutOfBoundsException` and the activity goes down. If the first page has already been loaded again, `list[7]` succeeds but may be another item, above all after a switch of hospital area. `ShockSuccessActivity` then opens with the wrong id, which is worse than the crash in one respect, because nothing shows that it went wrong.

The second gap is in the same method. It tests for "1" and for "0" and has no branch for anything else, so an answer such as "2" or an empty string falls through without effect. The user has tapped a row that looks active and sees no reaction at all. I cannot tell what such an answer would mean, so the message should only say that the application status could not be confirmed and ask the user to try again later.

For the stale row, a bounds check alone is not enough. It would stop the crash on an empty list, but position 7 becomes valid again as soon as eight rows are loaded, and the wrong item would still open. The position has to be invalidated at the moment the list restarts. I use -1 for that, both as the initial value and after every restart, and `list.getOrNull(index)` turns it into null, as it does for any other position outside the list. The name and type of `index` stay as they are, since it is `internal`.

Another option is to remember the tapped item's id instead of its position, so that a late "1" still opens the right success page. I decide against it because refreshing or changing the hospital area means the user has moved on from that row, and a page for an activity that may no longer be in the list would come as a surprise. Asking for a new choice is clearer, and it keeps `index` as the single record of the tap.

The two places that restart the list do the same four things in a slightly different order. If I added the reset to each of them separately, a later change could easily miss one, so both go through one private function that clears the list, notifies the adapter, resets `page` and `index`, and loads again. The click handler also has to store `index` before it calls `isApply`. The call is probably asynchronous, but if an answer ever came back within the call, it would find -1 or the previous tap's position.

With the new lines, the tap on position 7 followed by a refresh leaves `index` at -1. A late "1" gives null from `getOrNull`, shows a toast that asks the user to choose again, and returns without opening anything. An answer of "2" shows the other toast. An answer of "0" still calls `checkPermission` even after a restart, because that path does not use the row. One case remains open: if the user taps a new row after the restart and the old answer arrives then, it is matched to the new row, because the answer carries no id.

A test should load several rows, tap one, restart the list through each of the two paths, and then deliver "1" both before and after new rows arrive, expecting no navigation in either case. It should also check that "1" without a restart passes the tapped row's `wave_scan_id`, that "0" after a restart still reaches the permission check, and that an unknown answer shows a message and opens no screen.

@@ -4,8 +4,8 @@
  * whether the user has applied. An answer of "1" opens ShockSuccessActivity, and "0" checks camera
  * permission before opening QRCodeScanActivity. State is shared through three fields: list, which
  * the adapter shows by reference; page, the next page to request; and index, the tapped position
- * kept until the apply answer comes back. Picking another hospital area from the title resets
- * paging and reloads.
+ * kept for the apply answer until the list restarts. Picking another hospital area from the title
+ * resets paging and reloads.
  */
 package com.jalvafen.activity
 
@@ -86,10 +86,10 @@
      */
     private var page = 1
     /**
-     * Read later in onIsApplyResult, so it must still point at the tapped row when that answer
-     * arrives.
-     */
-    internal var index = 0
+     * Read later in onIsApplyResult. It is -1 until a row is tapped and again after the list
+     * restarts, because the old position would then point at a different row or at none.
+     */
+    internal var index = -1
     /**
      * EasyPermissions calls this when CAMERA or VIBRATE is refused. The positive button opens this
      * app's system settings page, and the negative button only closes the dialog.
@@ -154,16 +154,24 @@
     }
 
     /**
-     * Any answer other than "1" or "0" does nothing.
+     * Answer "1" needs the tapped row, so if the list has restarted since the tap, the user is
+     * asked to choose again. Answer "0" does not need the row. Any other answer is reported to the
+     * user and opens nothing.
      */
     override fun onIsApplyResult(result: String) {
         if (result == "1") {
+            val shock = list.getOrNull(index)
+            if (shock == null) {
+                Toast.makeText(this, "活动列表已更新,请重新选择活动", Toast.LENGTH_SHORT).show()
+                return
+            }
             startActivity<ShockSuccessActivity>(
-                    "id" to list[index].wave_scan_id.toString()
+                    "id" to shock.wave_scan_id.toString()
             )
-        }
-        if (result == "0") {
+        } else if (result == "0") {
             checkPermission()
+        } else {
+            Toast.makeText(this, "无法确认报名状态,请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -176,12 +184,21 @@
                 tvTitle, this, result, object : MyUtils.OnAreaClickListener {
             override fun onClick(id: String, name: String) {
                 tvTitle.setMoreTextContext(name)
-                page = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                initData()
-            }
-        })
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Empties the list and loads page 1 again. The tapped position is dropped as well, so an apply
+     * answer still on its way cannot be matched to a row of the new list.
+     */
+    private fun reloadFromFirstPage() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        index = -1
+        initData()
     }
 
 
@@ -250,9 +267,9 @@
                     }.show()
                 } else {
                     if (list[i].show_index == 3) {
+                        // Stored before the request, because onIsApplyResult uses it to pick the item.
+                        index = i
                         mPresenter.isApply(list[i].wave_scan_id.toString())
-                        // Stored for onIsApplyResult, which uses it to pick the item.
-                        index = i
                     } else {
                         val toast = Toast.makeText(this@ShockIndexActivity, "活动已结束,请换一个活动试试", Toast.LENGTH_SHORT)
                         toast.show()
@@ -265,10 +282,7 @@
         // which onResult has already advanced.
         srView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                list.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                initData()
+                reloadFromFirstPage()
             }
         })
         srView.setOnLoadMoreListener(object : OnLoadMoreListener {
